In the all-brands list, a card that is scrolled off screen and reused can keep showing the previous brand's name or logo. This happens whenever the new brand has no name or no image URL. A logo request still in flight for the old brand can also land on the reused card. A brand whose image URL is empty or only whitespace makes the image library throw while the card is being bound.

Each card should show only its own brand. A missing name or logo should show as blank, and a missing or blank URL should not crash.

The adapter binds each card by reading the Brand at the position and writing into the cached views. It writes the name only when `brand.getName()` is non-null, and starts a Picasso load only when `brand.getImgUrl()` is non-null. The comment above those checks says so directly: a null leaves the view's current content unchanged. On a fresh card that is harmless. RecyclerView, however, reuses holders. The content left on a view is whatever the last brand bound to that holder put there, not an empty default.

Take a concrete case. Brand A has name "Alpha" and a logo URL, and is bound to a holder. The user scrolls, and that holder is rebound to brand B, whose name and image URL are both null. Under the present lines neither branch runs. The card shows "Alpha" and A's logo, while the click listener reports B, because the lambda captures the Brand bound here. The card says one thing and the tap does another. That is the core bug.

The image has a second, subtler path. `Picasso.get().load(...).into(holder.brandIv)` is asynchronous. When a later bind starts a new load into the same ImageView, Picasso replaces the older request for that target. When the later bind skips the load because the URL is null, nothing replaces it. A slow download for brand A can then finish after the holder already belongs to brand B, and paint A's logo onto B's card. The same applies to a holder that RecyclerView has recycled into its pool. Its pending request keeps running and the result lands on a view that will soon show something else.

The third problem is the guard itself. It only excludes null. Picasso's `load(String)` rejects an empty or blank path with an IllegalArgumentException. A brand stored with an image URL of "" or "   " therefore passes the null check and takes the list down during binding. Brand data comes from a server model, so an empty string is at least as likely as a null.

The fix is to make every bind write both views unconditionally. When the name is null, the text view gets `setText(null)`, which a TextView treats as empty text. That gives a blank name instead of the old one. When the URL is usable, the load goes ahead exactly as now, with the URL as stored and no placeholder. "Usable" now means non-null and not blank after trimming, which matches what Picasso itself refuses. Otherwise the card cancels any pending request for that ImageView and sets its drawable to null.

I put the cancel-and-clear pair in a small private helper because a second place needs it. I also override `onViewRecycled` so that a holder leaving the screen cancels its pending load and drops its logo before going into the pool. This closes the late-arrival case even when the holder is next bound to a brand that does have a URL. In that case the new `into` call would replace the request anyway, but clearing on recycle also keeps the old logo from flashing during the gap. The override calls `super.onViewRecycled` first and leaves the text alone, since the next bind now always writes it.

I considered an alternative the code seems to suggest: adding a placeholder or error drawable to the Picasso request. It does not help. A placeholder only applies when a request is made, and the broken cases are exactly those where no request is made. It would also change the look of normal loading, which the existing comment promises has no placeholder. Calling `setImageDrawable(null)` before every load would clear stale images too, but it does not stop a stale request from completing. `cancelRequest` is what does that. I also chose not to reset the click listener on recycle, because every bind already installs a fresh one capturing the current Brand.

Some edge cases need care. `getImgUrl()` is probably a String, so reading it once into a local and calling `trim().isEmpty()` on it is fine. Reading it once also keeps the check and the load consistent. A URL with leading or trailing spaces but real content is still passed to Picasso untrimmed, as stored. That keeps the current behaviour for every URL that worked before. A name of "" was already written as empty and still is.

Comments have to follow. The inline comment claiming a null leaves the view unchanged becomes false and is rewritten. The class header gains a sentence saying that each bind writes both name and logo and that recycled cards drop pending logos. The existing Picasso comment keeps its point about loading the URL as stored without a placeholder.

The one change a caller would notice is visible behaviour. A brand with no name now shows a blank name, and a brand with no usable URL now shows no logo, instead of whatever the reused card held. A blank URL no longer throws. The constructor, the listener interface and the callback are unchanged, so the activity that builds the adapter with itself as listener keeps working as it does.

A test should bind one holder to a brand with name "Alpha" and a URL, then to a brand with null name and null URL. It should assert that the text is empty and the drawable is null. A second case binds a brand with URL "  " and expects no exception and a null drawable. A third calls `onViewRecycled` on a holder with a load in flight, then verifies the ImageView stays empty when that load would have completed.

@@ -1,7 +1,9 @@
 /*
  * Shows Brand items as name-and-logo cards in a RecyclerView and reports a tapped card's Brand to
  * an OnBrandClickListener. Each card is inflated from one layout, its views are cached in the
- * holder, and onBindViewHolder fills them for each position.
+ * holder, and onBindViewHolder fills them for each position. Every bind writes both name and
+ * logo, and a recycled card drops any logo still loading, so a reused card never shows another
+ * brand's content.
  */
 package live.durbar.durbarshop.adapter.brand;
 
@@ -53,20 +55,43 @@
 
         final Brand brand = brandList.get(position);
 
-        // Name and image are set only when present; a null leaves the view's current content
-        // unchanged.
+        // Name and image are always written: holders are reused, so leaving a view untouched
+        // would keep the name or logo of the brand this card showed before.
         if (brand.getName() != null) {
             holder.brandNameTv.setText(brand.getName());
+        } else {
+            holder.brandNameTv.setText(null);
         }
 
-        if (brand.getImgUrl() != null) {
-            // Loaded from the URL exactly as stored, with no placeholder while it loads.
-            Picasso.get().load(brand.getImgUrl()).into(holder.brandIv);
+        String imgUrl = brand.getImgUrl();
+        if (imgUrl != null && !imgUrl.trim().isEmpty()) {
+            // Loaded from the URL exactly as stored, with no placeholder while it loads. A new
+            // load into the same view replaces any request still pending for it.
+            Picasso.get().load(imgUrl).into(holder.brandIv);
+        } else {
+            // Without a usable URL there is nothing to load (Picasso rejects a blank path): drop
+            // any request still running for the previous brand and clear its logo.
+            clearImage(holder);
         }
 
         // The lambda captures the Brand bound here, so the click reports that object even if
         // positions shift later.
         holder.mainContainer.setOnClickListener(view -> onBrandClickListener.onBrandClick(brand));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AllBrandsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool must not receive a logo that finishes loading later.
+        clearImage(holder);
+    }
+
+    /**
+     * Cancels any pending logo load for this card and leaves its image empty.
+     */
+    private void clearImage(AllBrandsViewHolder holder) {
+        Picasso.get().cancelRequest(holder.brandIv);
+        holder.brandIv.setImageDrawable(null);
     }
 
     @Override
